When someone goes back to the plan dialog after already choosing a plan, the dialog forgets the choice. Next is disabled again and the list gives no hint of what was picked, so the same row has to be clicked again. The dialog should show the current choice and bring back a plan chosen earlier for this carrier, so Next works straight away.

Today onStart disables Next with setEnablePositiveButton(false) and enables it only inside onItemClick, which is also the only place that assigns plan. The Next listener already stores plan.toString() under "plan" in data, so the earlier choice is still there when the dialog is built again. Nothing reads it back, though. Each pass through onStart therefore starts with Next disabled, even though data already holds a valid answer. There is also a TextView set to "Plan" that is created and never added to the layout, so the dialog never shows which plan is current.

I want to use that TextView as a small label above the list. It shows "Plan" until a choice exists and the chosen plan's name after that. Once the listener is in place, I look up data.get("plan") among planList by comparing it with each entry's toString(). That is the same string the Next listener writes and the same text each row shows, so the match is exact and stays within this file's own format. If an entry matches, I set plan to it, set the value field to the stored string, write the name into the label and enable Next.

Setting value as well keeps the field's meaning intact: it holds the last stored name, and the entry really is stored already. I thought about highlighting the row in SelectListView instead. That would depend on selection methods I have not checked, while a TextView is plainly available and already half wired. The click handler also updates the label, so it always matches plan.

On edge cases: if the stored name is not in the current list, for example because the carrier changed and planList now holds another carrier's plans, nothing is restored. Next stays disabled and the label reads "Plan", exactly as today. If data has no "plan" entry, the lookup is skipped. The restore loop checks instanceof GeneticPlanAdapter before casting, so an unexpected entry cannot throw there. The listener's cast is unchanged. The tv local must become final because the anonymous click listener now uses it. The comment next to setEnablePositiveButton(false) has to mention the restored choice, because a click is no longer the only way plan gets set. The CareerDialogFragment caller still builds the dialog with new PlanDialogFragment(data), and that call is unaffected.

As an example, take a carrier whose list holds plans named "A" and "B", with data already mapping "plan" to "B" from an earlier Next. Today the dialog opens with Next disabled and no label, and B must be clicked again. With the new lines, plan is B, Next is enabled and the label reads "B". Pressing Next sees value equal to "B", skips the redundant put and moves on with B. If data instead maps "plan" to "Z", which is not in the list, the dialog behaves as before. A test should cover both cases and check that a click on A after a restore updates the label to "A".

@@ -74,11 +74,12 @@
 				});
 		// Passing null selects the base class's default back behaviour.
 		setNegativeButton(activity.getString(R.string.popup_back), null);
-		// Next stays disabled until a row click sets plan, so the listener above never sees a null
-		// plan.
+		// Next stays disabled until a row click or a restored earlier choice sets plan, so the
+		// listener above never sees a null plan.
 		setEnablePositiveButton(false);
 
-		TextView tv = new TextView(activity);
+		// Shows the current choice above the list; "Plan" stands until one is made.
+		final TextView tv = new TextView(activity);
 		tv.setText("Plan");
 
 		LinearLayout ll = new LinearLayout(activity);
@@ -97,9 +98,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				setEnablePositiveButton(true);
 				plan = (GeneticPlanAdapter) planList.get(position);
+				tv.setText(plan.toString());
 				getMainView().findViewById(R.id.button_positive).requestFocus();
 			}
 		});
+		// Restores the choice stored under "plan" by an earlier pass through this dialog, so Next
+		// works without clicking the same row again. A name missing from this carrier's list is
+		// ignored.
+		String stored = data.get("plan");
+		if (stored != null) {
+			for (PlanAdapter a : planList) {
+				if (a instanceof GeneticPlanAdapter && stored.equals(a.toString())) {
+					plan = (GeneticPlanAdapter) a;
+					value = stored;
+					tv.setText(stored);
+					setEnablePositiveButton(true);
+					break;
+				}
+			}
+		}
+		ll.addView(tv);
 		ll.addView(list);
 		setView(ll);
 	}
